The log cache provider only understands the bare connect_info path, yet insert hands back a row URI such as connect_info/5 that nothing else in the provider accepts. Querying, updating or deleting through that URI fails because no table name can be resolved. getType returns nothing. Observers are never told about updates or deletes, and cursors are not tied to change notifications. Bulk inserts also notify row by row while the transaction is still open, even when it later rolls back. The provider should handle single-row URIs end to end, report MIME types, and notify observers only for changes that actually happened.

Today the static block registers exactly one path with the UriMatcher, "connect_info", under code 0. getTableName turns code 0 into tableNames[0] and returns null for anything else, including UriMatcher.NO_MATCH. insert, however, appends the new row id with ContentUris.withAppendedId and returns that URI to the caller. So a caller who inserts through CONTENT_URI and gets connect_info/5 back holds a URI the provider cannot resolve. The matcher sees the segments connect_info and 5, finds no registered pattern, and returns -1. getTableName then yields null, and delete, update or query pass a null table name down to SQLiteDatabase, which can only fail with an SQL error about a table that does not exist.

I want the returned row URI to be a first-class address. The natural way is a second matcher pattern, "connect_info/#", with its own code. Then the single-row case is handled where the table name and the selection are worked out. The code should not spread special cases through each operation. I name the codes CONNECT_INFO and CONNECT_INFO_ID as private constants, because bare 0 and 1 scattered across a switch are easy to misread.

The comment on tableNames says matcher codes are its indices, and RobotDbHelper loops over tableNames to drop tables. I must not add a second entry for the row URI. That would make the helper try to drop a table that is not a table. So getTableName changes from an index lookup to a switch that maps both codes to tableNames[0]. Unmatched URIs still give null, as before. I mend the comment on tableNames to say a new table needs an entry there and matcher codes that getTableName maps to its index, rather than codes equal to the index.

To restrict an operation to one row, I need a column that always holds the id that insert returned. SQLiteDatabase.insert returns the rowid. I do not know the table's declared columns here; there is probably an INTEGER PRIMARY KEY that aliases it, but that still has to be checked. So I filter on "rowid" directly, which matches the insert result whatever the schema declares. Two small helpers build the clause and the arguments. For a collection URI they return the caller's selection and arguments untouched. For a row URI they produce "rowid=?" when there is no selection, or "rowid=? AND (selection)" when there is one, and they put the id from ContentUris.parseId first in the argument array, ahead of the caller's arguments. The parentheses matter. Without them, a caller selection like "a=? OR b=?" would escape the row restriction.

Take an example. A caller updates content://…/connect_info/5 with selection null. Today that gives match -1, table null, and an SQL failure. Afterwards it gives match CONNECT_INFO_ID, table connect_info, where "rowid=?" and args {"5"}. A second case is a query on connect_info/5 with selection "devsn=?" and args {"X"}. That becomes "rowid=? AND (devsn=?)" with {"5", "X"}. A query on CONTENT_URI with "devsn=?", as the existing tests do, comes out exactly as today, because the helpers pass collection URIs through unchanged.

insert should not accept a row URI, since appending an id to connect_info/5 would produce a nonsense path. Today such a call already ends in null. The table name is null, so SQLiteDatabase.insert catches the failure and returns -1, and the provider then returns null. I keep that outcome explicitly by returning null when the match is the row code. Now it happens before touching the database rather than through a swallowed SQL error.

getType currently returns null for everything. With two shapes of URI, it should return the usual cursor dir and item MIME types, and null for unknown URIs as before. I keep the type strings private, because nothing outside needs to reference them by name.

On notifications, insert is the only operation that notifies today. delete and update change rows silently, so a cursor or observer watching the log cache never learns about them. I factor the existing "get context, notify if non-null" code into a private notifyChange. delete and update call it with the URI they were given, but only when the affected count is above zero, so a no-op update does not wake observers. query sets the notification URI on the returned cursor when both the cursor and the context exist. Then a cursor over CONTENT_URI re-queries when a row under it changes, because notifications to descendants reach ancestors registered on the collection.

bulkInsert today calls the public insert for every row, so each row fires its own notification while the transaction is still open. If a later row throws, the transaction ends without success and rolls back, but observers have already been told about rows that no longer exist. I route bulkInsert through a private insertRow that takes a flag saying whether to notify. insert keeps notifying per row by passing true. bulkInsert passes false and, after the transaction, notifies the collection URI once. It does so only if setTransactionSuccessful was reached, endTransaction did not throw, and at least one row was inserted. The returned count keeps its present meaning, including the partial count after a rollback, because callers may rest on that number. I mend both method comments to describe the new notification behaviour.

Observers of bulk inserts now receive one change on the given URI instead of one per row URI. Anything registered on CONTENT_URI, which is probably what RobotLogHandler's users observe, is still notified. An observer registered on a specific row URI would no longer hear about that row's bulk insertion. That is acceptable, because the row did not exist when such an observer could have registered.

The static block must register the new pattern. I also want to avoid repeating the authority literal, so I assign CONTENT_URI first and take its authority for both addURI calls. CONTENT_URI keeps its exact value with the trailing slash. UriMatcher works on path segments and ignores the empty trailing one, so CONTENT_URI still matches CONNECT_INFO. withAppendedId on it still yields connect_info/5 without a doubled slash, which matches CONNECT_INFO_ID.

For unknown URIs, nothing changes. query, delete and update still pass a null table and fail in SQLite as they do now, and getType still returns null. I am deliberately not turning those into IllegalArgumentExceptions, since that would change the exceptions callers see.

A test should insert through CONTENT_URI, query the returned URI, and expect exactly that row. It should update and delete through the row URI and check that only that row is affected and the count is 1. It should check getType for both shapes and for an unknown path. It should register an observer on CONTENT_URI and check that a bulkInsert of three rows notifies it once after commit and not at all when the array holds only nulls. Finally it should check that a row-URI selection containing OR cannot reach other rows.

@@ -21,17 +21,28 @@
 public class RobotProvider extends ContentProvider {
 
     /**
-     * Indexed by the matcher codes and also looped over by RobotDbHelper.dropTables. A new table
-     * therefore needs an entry here and a matcher code equal to its index.
+     * Indexed through getTableName and also looped over by RobotDbHelper.dropTables. A new table
+     * therefore needs an entry here and matcher codes that getTableName maps to its index.
      */
     public static final String[] tableNames = {"connect_info"};
+    private static final int CONNECT_INFO = 0;
+    private static final int CONNECT_INFO_ID = 1;
+    private static final String CONNECT_INFO_DIR_TYPE = "vnd.android.cursor.dir/vnd.cleanrobot.connect_info";
+    private static final String CONNECT_INFO_ITEM_TYPE = "vnd.android.cursor.item/vnd.cleanrobot.connect_info";
     private static final UriMatcher uriMatcher;
     public static final Uri CONTENT_URI;
     private RobotDbHelper dbHelper;
     private SQLiteDatabase database;
 
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CONNECT_INFO:
+                return CONNECT_INFO_DIR_TYPE;
+            case CONNECT_INFO_ID:
+                return CONNECT_INFO_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -46,51 +57,77 @@
      * All rows share one transaction and commit together. Null entries are skipped, and the count
      * includes only rows whose insert returned a URI. If an exception escapes, the transaction
      * ends without success and is rolled back, yet the count reached so far is still returned.
+     * Observers of the given URI are notified once, and only after a successful commit that
+     * inserted at least one row.
      */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         getDatabase().beginTransaction();
         int numInserted = 0;
+        boolean committed = false;
         try {
             for (int i = 0; i < valuesArray.length; i++) {
                 if (valuesArray[i] != null) {
-                    Uri result = insert(uri, valuesArray[i]);
+                    Uri result = insertRow(uri, valuesArray[i], false);
                     if (result != null) {
                         numInserted += 1;
                     }
                 }
             }
             getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
                 getDatabase().endTransaction();
             } catch (Exception ex) {
+                committed = false;
                 ex.printStackTrace();
             }
         }
+        if (committed && numInserted > 0) {
+            notifyChange(uri);
+        }
         return numInserted;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(getTableName(uri), selection, selectionArgs);
+        int count = getDatabase().delete(getTableName(uri), whereFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /**
      * SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI. That id
-     * is appended to the given URI, and observers of the resulting URI are notified.
+     * is appended to the given URI, and observers of the resulting URI are notified. A single-row
+     * URI cannot take an insert and yields null.
      */
     public Uri insert(Uri uri, ContentValues values) {
+        return insertRow(uri, values, true);
+    }
+
+    private Uri insertRow(Uri uri, ContentValues values, boolean notify) {
+        if (uriMatcher.match(uri) == CONNECT_INFO_ID) {
+            return null;
+        }
         long result = getDatabase().insert(getTableName(uri), null, values);
         if (result > 0) {
             Uri resultUri = ContentUris.withAppendedId(uri, result);
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(resultUri, null);
+            if (notify) {
+                notifyChange(resultUri);
             }
             return resultUri;
         }
         return null;
+    }
+
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public boolean onCreate() {
@@ -103,14 +140,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String sqLiteQueryBuilder;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case CONNECT_INFO:
+            case CONNECT_INFO_ID:
                 sqLiteQueryBuilder = getTableName(uri);
                 break;
             default:
                 sqLiteQueryBuilder = null;
                 break;
         }
-        return getDatabase().query(sqLiteQueryBuilder, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(sqLiteQueryBuilder, projection, whereFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     /**
@@ -125,25 +169,64 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(getTableName(uri), values, selection, selectionArgs);
-    }
-
-    /**
-     * Returns null for UriMatcher.NO_MATCH (-1) and for any code at or beyond the single entry in
-     * tableNames. For example, code 0 maps to tableNames[0].
+        int count = getDatabase().update(getTableName(uri), values, whereFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for UriMatcher.NO_MATCH (-1) and any other unknown code. Both the collection
+     * code and the single-row code map to tableNames[0].
      */
     private String getTableName(Uri uri) {
-        int num = uriMatcher.match(uri);
-        if (num <= -1 || num >= 1) {
-            return null;
-        }
-        return tableNames[num];
+        switch (uriMatcher.match(uri)) {
+            case CONNECT_INFO:
+            case CONNECT_INFO_ID:
+                return tableNames[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a single-row URI, restricts the selection to the row id appended by insert. The caller's
+     * selection is kept in parentheses so it cannot widen the match.
+     */
+    private String whereFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != CONNECT_INFO_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order built by whereFor.
+     */
+    private String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CONNECT_INFO_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     static {
         // The matcher's default code of -1 is the value getTableName treats as no match.
         uriMatcher = new UriMatcher(-1);
-        uriMatcher.addURI("es.cecotec.s3590", "connect_info", 0);
         CONTENT_URI = Uri.parse("content://" + "es.cecotec.s3590" + "/" + "connect_info" + "/");
+        String authority = CONTENT_URI.getAuthority();
+        uriMatcher.addURI(authority, "connect_info", CONNECT_INFO);
+        uriMatcher.addURI(authority, "connect_info/#", CONNECT_INFO_ID);
     }
 }
